The loss-report confirmation screen spells out the hand-off to the result screen three separate times. The success case and the 40104 and 40043 cases each build their own intent, set the same three marker extras and close the screen. The reply code is read again in every branch, and the two values passed in are fetched from the intent in two different places. This makes it easy for the branches to drift apart. The routing should be expressed once, with each case stating only what sets it apart. The extras, the order of the steps and everything the user sees must stay exactly as they are now.

Today every outcome that leaves this screen goes to ReportlossActivity4, and each branch assembles that trip by hand. The 40104 branch creates the intent and puts "mHaveReport" as "40104" and "mData" and "mErRL" as "0". It then calls startActivity and finish, and only after that hideProgressDialog. The 40043 branch repeats the same five steps with "mErRL" as "40043". The happy path goes through ReportLossCard, which puts the three card fields and then all three markers as "0" before starting the activity and finishing. That is three copies of the marker block, and the only real difference between them is which single marker, if any, carries a code.

The reply code is handled the same way. success already stores j.getInt("errCode") in errco and uses it for the first test. The two else-if conditions then call j.getInt("errCode") again instead of using the local. It works, but it reads as though the value might change between checks, and it is one more place to keep in step.

The third piece of repetition is the two values passed in. setDate reads getIntent().getStringExtra("mIdNumber") and getStringExtra("citizenCardNo") to fill the TextViews. The confirm listener reads the same two keys again to build the request body. The comment there stresses that the request uses the extras and not the displayed text, which is exactly why both sites must agree on the keys. ReportlossActivity2 and OthersLossCardActivity both start this screen with those two keys, so the key strings are a contract worth naming once.

My plan is to add two small helpers. The first, newResultIntent, only creates the intent aimed at ReportlossActivity4. The second, openResultScreen, takes an intent, a value for "mHaveReport" and a value for "mErRL". It always puts "mData" as the unset marker, then starts the activity and finishes. ReportLossCard keeps its name and signature. It still fills the three card extras itself and then hands over with both markers unset. The two error branches pass a fresh result intent straight in with their code in the right slot. A constant NO_MARKER holds the "0" that means a marker is not set, so the branches no longer repeat that literal.

I considered a single helper that takes all five strings, with nulls for the card fields in the error cases. I decided against it. The error branches today put no "citizenCardNo", "createTime" or "idCardNo" at all. Putting null values would make hasExtra true on the receiving side, and ReportlossActivity4 probably distinguishes the cases by the markers but could also check for presence. Skipping null values would need its own conditionals, which undoes part of the simplification. Letting the caller prepare the intent keeps the extras each case sends exactly as they are now.

I also considered folding hideProgressDialog into openResultScreen, since the two error branches call it right after finishing. The success path through ReportLossCard, however, never calls hideProgressDialog today. Moving the call inside the helper would change that path, so the call stays in the two error branches, after openResultScreen returns. That keeps the same order as now: start, finish, hide.

For the passed-in values I add getPassedIdNumber and getPassedCardNo. setDate and the confirm listener both go through them. The request JSON keys stay "citizenCardNo" and "idCardNo", because the server relies on them. Only the source expressions change, and they still read the intent rather than the TextViews, so the comment about the request body stays true. Both accessors are private, and the key strings are unchanged, so the two callers that start this screen need nothing new.

The else-if conditions become errco==40104 and errco==40043. errco is an int read once from the same JSONObject, so the comparisons behave identically. A missing errCode still throws at the first read into the same catch as before. The final else still hides the dialog and toasts j.getString("errMsg"). I leave the comments on the error branches in place because they still describe what each branch sends.

Take a reply of {"errCode":40043,"errMsg":"x"}. At present the 40043 branch sends "mErRL"="40043", "mData"="0" and "mHaveReport"="0", with no card extras, then finishes and hides the dialog. With the new lines, openResultScreen receives a bare result intent with haveReport NO_MARKER and erRL "40043". It puts "mData"="0", "mHaveReport"="0" and "mErRL"="40043", then starts and finishes, and the branch hides the dialog afterwards. The extras carry the same set of keys and values. Bundle ordering does not matter to the receiver.

Now take errCode 0 with a decoded data object holding citizenCardNo "123", createTime "2020", idCardNo "abc" and a balance field. Today ReportLossCard sends those three fields plus the three markers as "0" and finishes without touching the dialog. Afterwards it puts the same three fields on newResultIntent and calls openResultScreen with NO_MARKER twice. That yields the same six extras, then startActivity and finish, still without hideProgressDialog. If balance is missing, lossInfo.getString("balance") still throws before ReportLossCard is reached, exactly as now.

The edge cases to keep in mind are null extras. If a caller omitted "mIdNumber", getStringExtra returns null today, and the accessor returns the same null. setText and json.put receive exactly what they did before. An unexpected flag in success is still ignored, because the flag==0 guard is untouched.

A test should start the screen with both extras and drive success with each of the four shapes. For 0 with full data, it should check that ReportlossActivity4 gets the three card extras and markers "0", "0", "0". For 40104 it should check "mHaveReport" "40104" and no card extras, and for 40043 "mErRL" "40043" and no card extras. For any other code it should check that the toast shows errMsg and that the activity stays open. It should also assert that the confirm request body carries the passed-in values under "citizenCardNo" and "idCardNo", and that the progress dialog is hidden only in the error branches, as it is now.

@@ -30,6 +30,8 @@
     private TextView id_card_number,card_number;
     private Button confirm_bt;
     private static final String TAG="ReportlossActivity3";
+    // Value a result marker for ReportlossActivity4 carries when it is not set.
+    private static final String NO_MARKER="0";
 
     @Override
     protected void findView() {
@@ -46,8 +48,8 @@
         mRightTV.setText("挂失记录");
         mRightTV.setVisibility(View.VISIBLE);
         // Shown exactly as received; this screen does not check them again.
-        id_card_number.setText(getIntent().getStringExtra("mIdNumber"));
-        card_number.setText(getIntent().getStringExtra("citizenCardNo"));
+        id_card_number.setText(getPassedIdNumber());
+        card_number.setText(getPassedCardNo());
     }
 
     @Override
@@ -67,8 +69,8 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("userToken", UserInfoManager.getUser( ReportlossActivity3.this).getUserToken());
-                    json.put("citizenCardNo",  getIntent().getStringExtra("citizenCardNo"));
-                    json.put("idCardNo",  getIntent().getStringExtra("mIdNumber"));
+                    json.put("citizenCardNo",  getPassedCardNo());
+                    json.put("idCardNo",  getPassedIdNumber());
                     String content = AES.encode(json.toString());
                     Log.v(TAG, "加密之后========" + content);
                     HttpProxy mHttpProxy = new HttpProxy();
@@ -105,24 +107,14 @@
                     String createTime = lossInfo.getString("createTime");
                     String idCardNo = lossInfo.getString("idCardNo");
                     ReportLossCard(citizenCardNo,createTime,idCardNo);
-                } else if(j.getInt("errCode")==40104){
-                // For this code mHaveReport carries "40104" while mData and mErRL stay "0", and no
-                // card data is sent to ReportlossActivity4.
-                Intent i = new Intent(ReportlossActivity3.this,ReportlossActivity4.class);
-                i.putExtra("mHaveReport","40104");
-                i.putExtra("mData","0");
-                i.putExtra("mErRL","0");
-                startActivity(i);
-                    finish();
+                } else if(errco==40104){
+                    // For this code mHaveReport carries "40104" while mData and mErRL stay "0", and no
+                    // card data is sent to ReportlossActivity4.
+                    openResultScreen(newResultIntent(),"40104",NO_MARKER);
                     hideProgressDialog();
-               }else if(j.getInt("errCode")==40043){
+                }else if(errco==40043){
                     // For this code mErRL carries "40043" and the other two markers are "0".
-                    Intent i = new Intent(ReportlossActivity3.this,ReportlossActivity4.class);
-                    i.putExtra("mErRL","40043");
-                    i.putExtra("mData","0");
-                    i.putExtra("mHaveReport","0");
-                    startActivity(i);
-                    finish();
+                    openResultScreen(newResultIntent(),NO_MARKER,"40043");
                     hideProgressDialog();
                 }else{
                     // Any other code shows the server's errMsg and leaves the user here to retry;
@@ -138,15 +130,23 @@
 //挂失成功后的跳转
 private void ReportLossCard(String numb,String time,String id){
     // Carries the server's card number, creation time and ID number with all three markers set to
-    // "0", which is how this case differs from the 40104 and 40043 branches; finish() below drops
-    // the confirm screen.
-    Intent i = new Intent(ReportlossActivity3.this,ReportlossActivity4.class);
+    // "0", which is how this case differs from the 40104 and 40043 branches; openResultScreen
+    // drops the confirm screen.
+    Intent i = newResultIntent();
     i.putExtra("citizenCardNo",numb);
     i.putExtra("createTime",time);
     i.putExtra("idCardNo",id);
-    i.putExtra("mData","0");
-    i.putExtra("mHaveReport","0");
-    i.putExtra("mErRL","0");
+    openResultScreen(i,NO_MARKER,NO_MARKER);
+}
+private Intent newResultIntent(){
+    return new Intent(ReportlossActivity3.this,ReportlossActivity4.class);
+}
+// Every outcome goes to ReportlossActivity4: mData is always unset and the caller chooses
+// mHaveReport and mErRL; the confirm screen is then finished.
+private void openResultScreen(Intent i,String haveReport,String erRL){
+    i.putExtra("mData",NO_MARKER);
+    i.putExtra("mHaveReport",haveReport);
+    i.putExtra("mErRL",erRL);
     startActivity(i);
     finish();
 }
@@ -154,6 +154,15 @@
     public void failed(String subStr, int action) {
         hideProgressDialog();
         Toast.makeText(ReportlossActivity3.this,"网络连接失败，请稍后再试!",Toast.LENGTH_SHORT).show();
+    }
+
+    // The two values handed over by ReportlossActivity2 or OthersLossCardActivity.
+    private String getPassedIdNumber(){
+        return getIntent().getStringExtra("mIdNumber");
+    }
+
+    private String getPassedCardNo(){
+        return getIntent().getStringExtra("citizenCardNo");
     }
 
     //返回键
